The floating badge on the game detail screen can disagree with the popup URL that the server last sent. If a game has a cached URL and the new result is empty, the badge stays visible or comes back, and tapping it opens nothing. If the game had no cached URL and the result brings one, a later float config update hides the badge again.

Badge visibility should follow the latest popup URL for the game. An empty result should remove the badge, and the badge should never be shown without a URL, whoever asks for it.

The badge depends on two remote answers that can arrive in either order: the drainage result, which carries the popup URL, and the float config, which says whether the badge is allowed. The config observer calls showFloatLogic only when configEnable is true, popupUrl is not empty and isDownLoadClick is set. The drainage observer receives a new drainageUrl, which goes into preferences, but it never assigns that value to popupUrl. From then on the stored URL and the field can differ, and the config observer decides on the outdated one.

The click path hides part of this, because onDownloadClick re-reads popupUrl from loadPopupUrl() before it posts anything. A tap therefore uses the current URL, while the decision to show the badge uses an older one. That is how a visible badge can do nothing: visibility was granted on a URL that no longer exists, and the tap then finds an empty string and posts no event.

Take game 42 with "page-a" in popupUrl and a drainage result whose URL is empty. Today the condition with isNotEmpty(drainageUrl) is false, so the observer does nothing to the container, and a badge that is already visible stays there. If the config then emits true and the click flag is set, popupUrl is still "page-a" and the badge is shown again. With the new behaviour, popupUrl becomes empty and the container is set to GONE. The later config emission fails its URL check, so the badge stays hidden.

The opposite case starts with popupUrl empty and a result that carries "page-b". Today the observer posts the event and calls showFloatLogic(1), so the badge appears if an icon is cached. A later config emission of true still sees an empty popupUrl and takes the else branch, which hides a badge that has a valid target. Once popupUrl is "page-b", the same emission passes the URL check, and with the click flag set the badge remains.

I assign the field in the drainage observer, before any event is posted, so the config observer can keep its condition as it is. Re-reading preferences inside the config observer would repair its own decision, but it would not remove a badge that is already on screen when an empty result arrives. That removal has to happen where the result arrives in any case, so updating the field there keeps both effects together. The empty case returns early, which leaves the visibility check as the only condition for posting the event. A repeated non-empty result with a visible badge still posts nothing.

showFloatLogic needs its own check, because GameInfoActivity calls it directly with type 1 and so bypasses the config condition. At present it asks only for an icon, so a result with an icon and an empty URL is enough for a badge with no target, plus an exposure report for it. I make it return when either value is empty. Here I read the URL through loadPopupUrl() rather than the field, because I have not confirmed that the activity always calls observeDrainage first, and an unfilled field would suppress a valid badge. Callers will notice one difference: without a cached URL the call shows nothing and reports no exposure.

The re-read in onDownloadClick stays, but its stated reason no longer holds, since the drainage observer now keeps the field current. It is still useful if another helper for the same game stores a new URL, so the comment should say that. The file header also needs to mention that an empty URL hides the badge and that showing it requires both the icon and the URL.

A test should cover both orders of the two answers. For an empty result it should check that the container is GONE and stays so after a config emission of true. For a first non-empty result it should check that the same emission leaves the badge visible when the click flag is set and an icon is cached. A third case should call showFloatLogic with an icon and no URL, and expect no badge and no exposure report. A non-empty result repeated while the badge is visible should still post no second event.

@@ -2,9 +2,11 @@
  * Drives a floating promotional badge and a bottom web dialog on the game detail screen, with
  * every stored value keyed per game id. observeDrainage reads the cached popup URL, wires click
  * listeners and subscribes to the float config. requestGameInfo starts the remote load, and
- * observeDrainageConfig writes its result into preferences and then shows the badge.
- * showFloatLogic loads the cached icon, makes the container visible and reports exposure. popupUrl
- * and drainageEnabled are written by the observers and read by the click and dismiss paths.
+ * observeDrainageConfig writes its result into preferences and popupUrl, then shows the badge, or
+ * hides it when the result carries no popup URL. showFloatLogic needs both a cached icon and a
+ * cached popup URL; it loads the icon, makes the container visible and reports exposure. popupUrl
+ * and drainageEnabled are written by the observers and read by the config, click and dismiss
+ * paths.
  */
 package com.dalsalor.yiyuan.main.game.help
 
@@ -81,9 +83,20 @@
             // emission.
             PreferenceUtils.putBoolean(AppConstants.gameInfoButtonClickKey + "_" + mGameId, true)
 
+            // The float config observer checks popupUrl, so the field follows every remote result
+            // and not only the value cached when observing began.
+            popupUrl = drainageUrl
+
+            if (!StringUtils2.isNotEmpty(drainageUrl)) {
+                // An empty URL withdraws the badge, because a click on it would have nothing to
+                // open.
+                mBinding.drainageGame.container.visibility = View.GONE
+                return@observe
+            }
+
             // Skipped when the badge is already visible, so a repeated result does not re-post the
-            // event; an empty URL posts nothing.
-            if (mBinding.drainageGame.container.visibility != View.VISIBLE && StringUtils2.isNotEmpty(drainageUrl)) {
+            // event.
+            if (mBinding.drainageGame.container.visibility != View.VISIBLE) {
                 // URL 有才触发引流
                 EventBus.getDefault().post(drainageUrl, "game_info_down_click")
                 // Type 1 shows the badge without the fade and bounce animation.
@@ -105,8 +118,8 @@
         gameDetailInfoVM.configFloatView.observe(activity) { configEnable ->
             drainageEnabled = configEnable ?: false
             val isDownLoadClick = PreferenceUtils.getBoolean2(AppConstants.gameInfoButtonClickKey + "_" + mGameId, false)
-            // The config flag, a cached URL and the click flag must all hold; otherwise the
-            // container is hidden.
+            // The config flag, a popup URL and the click flag must all hold; otherwise the
+            // container is hidden. popupUrl is the cached URL until a remote result replaces it.
             if (configEnable == true && StringUtils2.isNotEmpty(popupUrl) && isDownLoadClick) {
                 showFloatLogic(type = 1)
             } else {
@@ -169,8 +182,9 @@
         // 刷新URL
         popupUrl = loadPopupUrl()
 
-        // An empty URL posts no event, but the click is still reported. popupUrl is re-read first
-        // because observeDrainageConfig may have changed it.
+        // An empty URL posts no event, but the click is still reported. observeDrainageConfig
+        // keeps popupUrl current for this helper; the re-read also picks up a URL that another
+        // helper has stored for the same game.
         if (StringUtils2.isNotEmpty(popupUrl)) {
             EventBus.getDefault().post(popupUrl, "game_info_down_click")
         }
@@ -222,8 +236,10 @@
 
     fun showFloatLogic(type: Int) {
         val iconUrl = loadIconUrl()
-        // Without a cached icon, nothing is shown and no exposure is reported.
-        if (!StringUtils2.isNotEmpty(iconUrl)) return
+        // Without a cached icon or a cached popup URL, nothing is shown and no exposure is
+        // reported. The URL is read from preferences, so the check also holds for a call made
+        // before observeDrainage has filled popupUrl.
+        if (!StringUtils2.isNotEmpty(iconUrl) || !StringUtils2.isNotEmpty(loadPopupUrl())) return
 
         Glide.with(activity).load(iconUrl).into(mBinding.drainageGame.newFishIcon)
         mBinding.drainageGame.container.visibility = View.VISIBLE
